The paging scroll listener cannot be told that its list has been replaced rather than extended. A new search or a refresh swaps in different results, but paging state carries over, so the next load can ask for the wrong page. If a load was still outstanding when a shorter list arrives, paging stops for good. A delayed check posted before the view is torn down also still runs later and may start a load. Callers need a way to restart paging cleanly for new data and to drop a check that has not run yet.

Today the listener keeps its paging state in four public fields: currentPage, previousTotal, visibleThreshold and loaded. It resets itself in only one situation. Inside checkLoadMore, when totalItemCount is below previousTotal, it sets currentPage back to 0 and previousTotal to the new total. It sets loaded back to true only if the total is exactly 0. Nothing else restarts paging. There is also no handle on the delayed check. onScrolled builds a new Handler and an anonymous Runnable that captures the RecyclerView, posts it for 500 ms, and forgets both. Once posted, that check always runs.

A replaced list breaks this in two ways. In the first, the new list has the same number of items as the old one, or more. Say the old results had 20 items, currentPage is 1 and loaded is false. A new query also brings back 20 items. No shrink is seen. The next near-end check does currentPage++ and calls onLoadMore(2, 20, view), which asks the new query for its second page while its first page has never been counted. In the second case the list shrinks while a request is outstanding. Say there are 40 items, page 3 was requested and loaded is true. The list is then replaced by 20 items. The shrink branch sets currentPage to 0 and previousTotal to 20 but leaves loaded true. The growth check loaded && 20 > 20 fails, and !loaded fails as well. Paging is stuck until the total goes above 20, but only a load could make it do so.

Guessing inside checkLoadMore whether a list was "replaced" or "grown" cannot work. The item count is the only signal, and a fresh result set can have any size. The caller knows when it swaps the data, so the right fix is an explicit restart: a public resetState() that puts the listener back where a new instance starts. That means currentPage 0, previousTotal 0, visibleThreshold 0 and loaded true. With that state the next check sees growth from 0, clears loaded, and requests page 1 once the end is near, exactly as it does on first use. Building a whole new listener and swapping it on the RecyclerView would also work. But the SearchFragment usage keeps the listener in a field, and the collection screen subclasses it, so a reset on the existing object is the least intrusive route.

The restart also has to deal with a check that is already posted. If a reset happens while a check is queued, that check runs 500 ms later against the new data. It could fire onLoadMore before the caller has finished setting up. The same goes for a view being destroyed: the posted Runnable holds the RecyclerView and still calls checkLoadMore afterwards. So I also want a public cancelPendingCheck() that removes the posted check, releases the RecyclerView reference and clears pending, so the next scroll can schedule again. resetState() calls it first. cancelPendingCheck() leaves the paging counters alone, so it suits onDestroyView-style cleanup where the data survives.

Cancelling needs a stable Runnable and a Handler that I keep. I make a single final checkRunnable field that reads a checkTarget field and calls checkLoadMore on it when it is not null. onScrolled stores the RecyclerView in checkTarget before posting. With one Runnable instance, handler.removeCallbacks(checkRunnable) removes every posted copy at once. Per-scroll anonymous Runnables would be much harder to track. If checkLoadMore is called directly while a check is queued, and a scroll then posts again, both posts can still run, just as before. I do not want to change that direct-call behaviour.

Creating the Handler in the constructor would tie it to whichever thread builds the listener, and the test builds one outside any scroll. Instead I create it lazily the first time onScrolled schedules a check. It then takes the looper of the thread that scrolls, as the per-call new Handler() did. There is one small difference: the Handler is now fixed to the first scrolling thread, not recreated per event. Scroll callbacks always arrive on the main thread, so in practice nothing changes. I reword the existing comment about the looper to say "first".

checkTarget is kept after a check runs rather than cleared. It is the RecyclerView the listener is attached to anyway, and clearing it in checkLoadMore would make a duplicate post skip its check. The reference is dropped in cancelPendingCheck(), and that is the call an owner makes when the view goes away.

The scheduling logic itself stays the same. pending is still set before posting, later scrolls skip scheduling until checkLoadMore clears pending at its end, and the delay stays 500 ms. checkLoadMore's thresholds and its shrink handling are unchanged. The near-end test (visibleThreshold + 3) > totalItemCount still gives, for 20 items, a load at last visible position 18 and a wait at 17. The shrink branch stays as a fallback for callers that never reset.

Comments need to follow. The file header describes the scroll-and-check cycle. I extend it to say that replaced lists call resetState and that cancelPendingCheck drops a check not yet run. The doc on loaded says it is true "at start"; after this change it is also true after resetState. The comment above the shrink branch should say plainly that a replacement of the same or larger size looks like growth there, which is why the explicit reset exists.

Edge cases: cancelPendingCheck() before any scroll finds handler null, so it only clears checkTarget and pending, which is harmless. resetState() while a load request is in flight puts loaded back to true, so no new load starts until items appear. If the stale response is appended after a reset it counts as growth. Discarding stale responses is the caller's job, probably keyed on the query. Calling resetState() twice is idempotent. After a reset, paging only resumes on the next scroll, because nothing schedules a check on its own. That matches how a fresh listener behaves.

Here are the two cases again under the new code. With 20 items replacing 20 and a resetState() call, the next check sees previousTotal 0 and loaded true. It sets loaded false and previousTotal 20, and at last visible position 18 it calls onLoadMore(1, 20, view) where it used to call onLoadMore(2, ...). In the stuck case, 40 items with loaded true are replaced by 20 and resetState() is called. The check then unblocks the same way and requests page 1 at position 18, where it used to request nothing forever.

A test should scroll once and cancel before the looper advances, then check that onLoadMore never fires and that a second onScrolled schedules a check again. It should also load a page, call resetState(), present the same item count, and assert that the next request carries page 1. Finally it should cover the shrink-while-loaded case, asserting a load after resetState() where there was none before. The existing PagingTest call to onScrolled(recycler, 0, 10) keeps working unchanged.

@@ -4,6 +4,10 @@
  * visible position and compares the item total with previousTotal to tell when a previous load has
  * arrived. It calls onLoadMore with the next page number once the last visible position is within
  * two items of the end.
+ *
+ * When the list is replaced rather than appended to (a new search, a refresh), call resetState so
+ * paging starts again from page 1 of the new data. cancelPendingCheck drops a check that has been
+ * posted but has not run yet, for example when the view is destroyed.
  */
 package app.ringtone.paging;
 
@@ -20,11 +24,25 @@
     public int previousTotal = 0;
     public int visibleThreshold = 0;
     /**
-     * True after a load is requested (and at start) until the item count grows; false means the
-     * next near-end check may load.
+     * True after a load is requested (and at start, and after resetState) until the item count
+     * grows; false means the next near-end check may load.
      */
     public boolean loaded = true;
     public boolean pending = false;
+
+    /** Runs the delayed check against the RecyclerView that last scheduled it. */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView target = checkTarget;
+            if (target != null) {
+                checkLoadMore(target);
+            }
+        }
+    };
+    /** Created on first use, so it takes the looper of the thread that calls onScrolled. */
+    private Handler handler;
+    private RecyclerView checkTarget;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -38,16 +56,41 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!pending) {
             // Set before posting, so later scroll events skip scheduling until checkLoadMore
-            // clears it. The Handler uses the looper of the thread that calls onScrolled.
+            // clears it or the check is cancelled.
             pending = true;
+            checkTarget = recyclerView;
+            if (handler == null) {
+                // The Handler uses the looper of the thread that first calls onScrolled.
+                handler = new Handler();
+            }
             // check at most once per 500 ms while scrolling
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoadMore(recyclerView);
-                }
-            }, 500);
+            handler.postDelayed(checkRunnable, 500);
         }
+    }
+
+    /**
+     * Drops a check that has been posted but has not run yet and forgets the RecyclerView it would
+     * have used. The next scroll schedules a fresh check. Paging state is kept.
+     */
+    public void cancelPendingCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        checkTarget = null;
+        pending = false;
+    }
+
+    /**
+     * Restarts paging for a list whose contents have been replaced. Any posted check is dropped,
+     * and the state returns to what a new listener starts with: page 0, no previous total, and
+     * loading held until items appear. The next load after this requests page 1.
+     */
+    public void resetState() {
+        cancelPendingCheck();
+        currentPage = 0;
+        previousTotal = 0;
+        visibleThreshold = 0;
+        loaded = true;
     }
 
     public final void checkLoadMore(RecyclerView recyclerView) {
@@ -78,7 +121,8 @@
         }
 
         // A shrunken list restarts paging at page 0. loaded returns to true only when the list is
-        // empty, so the next load waits for items to appear.
+        // empty, so the next load waits for items to appear. A list replaced by one of the same or
+        // a larger size looks like growth here, so callers restart paging with resetState.
         if (totalItemCount < previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
